While an export is being prepared, SearchPptExportTask starts a fresh coroutine for every progress request, so a long export creates and discards one job per round, about a second apart, just to ask the same question again. The polling should cost one coroutine for the whole export, however many rounds it takes. What callers observe must stay the same: every response is still published, a failed request is still retried after one second, a finished export still downloads, a negative progress is still recorded as an error, and clear still stops everything.

The part of this class that runs repeatedly is the polling in queryPptProgress. Each call launches a coroutine on scope, makes one request, publishes the response, waits with delay(1000) and then calls queryPptProgress again. That last call does not loop inside the running coroutine. It launches another one and stores it in progressJob, while the old coroutine finishes. Every round therefore pays for a new Job, a new coroutine body and its registration with the scope, although nothing about the next round differs from the previous one.

The cost of one round is small next to a network request, and I do not want to overstate it. It does grow with the length of the export, though, and it buys nothing. AppViewModel creates the task with viewModelScope and calls queryPptProgress once, so all this job churn lands on the view model's scope for as long as the server is still working. One coroutine can do the same work with a single launch.

The cause is that the repetition is expressed as self-invocation. Because the rounds are separate coroutines, progressJob has to be overwritten each time, and the continueFetch flag has to carry the decision from the when block down to the place where the next launch happens. Once the rounds sit in a while (isActive) loop inside one launch, neither is needed: a branch that ends polling can simply return from the launch, and progressJob keeps the same job throughout.

I considered making queryPptProgress a suspend function that loops, but AppViewModel calls it as an ordinary function, so its signature has to stay. I also considered fetching the API service once before the loop. The call to ApiClient.getApiService() currently sits inside runCatching, so a failure there is treated like a failed request and retried. Moving it out would lose that, so it stays inside the loop.

Skipping the publication of a response whose progress has not changed would save more work for subscribers, but it would also change what they receive. Today each non-null response goes to _progressFlow, including repeated values, and a screen might rely on that. I keep the emit call as it is and in the same position, before the when block decides what to do.

Take a request that throws on the first round and returns progress 40 on the second, followed by a successful response with progress 100. Under the present lines the first round has a null queryProgressBean, continueFetch stays true, and after 1000 ms a second coroutine starts. That one emits the 40, waits again and launches a third, which emits the 100 and runs downloadPpt. In total that is three coroutines. With the loop, the null result waits 1000 ms and continues, the 40 is emitted and waits 1000 ms, and the 100 is emitted and downloads before returning. The emissions and the pauses are the same, with one coroutine.

For a response with progress -1, the present code emits it, sets continueFetch to false, calls trackError with type "progress" and returns. The new branch emits it, calls trackError with the same arguments and returns from the launch directly. Progress 100 on a response that is not successful still matches neither branch, because the first condition also requires isSuc(), so it falls through to the pause and another round, as it does now.

Cancellation needs some care, because runCatching also catches the CancellationException thrown by a suspended request. Today that gives a null bean, and the isActive check then returns. In the loop the null case goes straight to delay, which throws at once in a cancelled job, so no further request is sent. A single job also closes a small gap on a scope with several threads: at present, a cancellation that arrives just after delay has finished can miss the coroutine that is about to be launched. The loop never replaces the job, so there is nothing to miss.

The pause now appears in two places, after a failed request and after an unfinished response, so I give it one private constant of 1000 ms to keep the two from drifting apart. Two comments also become false and have to change: the one on progressJob, which says each round overwrites it, and the one on queryPptProgress, which explains retries through continueFetch.

A test should use virtual time and a fake service, if ApiClient can be replaced in tests, which still has to be checked. It should feed a failure, then 40, then -1, and assert two emissions, three requests 1000 ms apart and no request after the -1. A second test should cancel during the pause and assert that no more requests follow. Counting the children of the supplied scope across rounds would pin down the actual gain: the same child job should be there in every round.

@@ -38,8 +38,8 @@
     val chapterName: String,
 ) {
     /**
-     * Each poll round launches a new coroutine and overwrites this, so it always refers to the
-     * newest round and clear stops the chain.
+     * One coroutine runs every poll round and then the download, so this refers to the same job
+     * from the first request to the end and clear stops whatever is in progress.
      */
     private var progressJob: Job? = null
     /**
@@ -66,17 +66,22 @@
     }
 
     /**
-     * A request that throws yields null and leaves continueFetch true, so polling retries. For
+     * All rounds loop inside a single coroutine, so a long export does not launch one per request.
+     * A request that throws yields null, and the loop retries it after the usual pause. For
      * example, progress 40 emits and polls again, 100 on a successful response downloads, and -1
      * stops polling and records an error.
      */
     fun queryPptProgress() {
         progressJob = scope.launch {
-            val queryProgressBean = runCatching {
-                ApiClient.getApiService().getSearchPptProgress(id = pptId, key = key)
-            }.getOrNull()
-            var continueFetch = true
-            if (queryProgressBean != null) {
+            while (isActive) {
+                val queryProgressBean = runCatching {
+                    ApiClient.getApiService().getSearchPptProgress(id = pptId, key = key)
+                }.getOrNull()
+                if (queryProgressBean == null) {
+                    // runCatching also swallows cancellation, but delay throws it again here.
+                    delay(POLL_INTERVAL_MS)
+                    continue
+                }
                 val progress = queryProgressBean.data?.progress
                 _progressFlow.emit(queryProgressBean)
 
@@ -84,25 +89,18 @@
                     // Progress of 100 on a non-success response matches no branch, so polling
                     // continues.
                     queryProgressBean.isSuc() && progress != null && progress >= 100 -> {
-                        continueFetch = false
                         downloadPpt()
+                        return@launch
                     }
 
                     progress != null && progress < 0 -> {
-                        continueFetch = false
                         trackError(pptId, key, "progress", progress)
+                        return@launch
                     }
                 }
+                // Cancelling during this delay ends the loop, because delay throws on cancellation.
+                delay(POLL_INTERVAL_MS)
             }
-            if (!continueFetch) {
-                return@launch
-            }
-            if (!isActive) {
-                return@launch
-            }
-            // Cancelling during this delay ends the chain, because delay throws on cancellation.
-            delay(1000)
-            queryPptProgress()
         }
     }
 
@@ -164,4 +162,11 @@
         val map = mapOf("pptId" to pptId, "key" to key, "type" to type, "progress" to progress, "errMsg" to errMsg)
         trackEvent("PPT-exportVideoError", map)
     }
+
+    private companion object {
+        /**
+         * Pause between two progress requests, after a failed one as well as an unfinished one.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
